The screen for choosing a sex always starts from the male value, whatever the user has already saved. Someone whose saved value is female who opens the screen and taps submit without touching a row sends the male value. A pick that has not been submitted is also lost when the system recreates the activity.

Open the screen on the locally saved value, with the matching row highlighted, and keep an unsubmitted pick across recreation. Where nothing usable is saved, it should start on male as it does today. Tapping rows and submitting should otherwise work as before.

The value that submit sends is the sex field, and that field is initialised to "1" with nothing in onCreate setting it afterwards. onCreate inflates the layout, binds the views, sets up the status bar and calls initUI, and none of those lines looks at a stored sex. The comment on the field says so plainly: submitting without touching a row sends "1".

That default is harmless for a first choice and wrong for everyone who has already saved "0". The header comment says a successful submit saves the value locally, so the app should already have the information the screen needs at the moment it opens. PersonalActivity starts this screen with a bare Intent and no extras, so the starting value has to come from the screen itself, and no caller needs to change for it.

Take a user whose saved value is "0". Today the screen opens with sex at "1", and a tap on submit with no row touched posts "1", which changes the account in a way the user never chose. With the new behaviour, opening the screen puts "0" in the field and calls selectMale(false) and selectFemale(true), so the female row is highlighted and the same single tap posts "0".

The second gap has the same root. When the activity is recreated, after a configuration change or after the system reclaims it, a new instance starts and the field is "1" again. The icons and text colours set by the painters are not part of what Android restores for ordinary views, so the highlight goes back to the layout's default too. A user who tapped female and then lost the instance would probably see male again and could submit it without noticing.

I therefore want one starting rule with two sources. If there is saved instance state holding a pick, that pick wins, because it is the most recent thing the user did on this screen. Otherwise the locally saved value is used. Reading the local value first would be wrong for a recreated screen: with "1" saved locally and an unsubmitted tap on female, the state holds "0", and "0" is what should come back.

The local read goes through SPUtil.getInstance().getData with the key "sex". The request code already reads the token through the same getData, so the type fits. What I still have to check is that "sex" is the key the success branch writes, and that other places which fill it, probably login, store "0" and "1" as well. If one of them stored something else, the screen would fall back to the male row, which is no worse than today.

That fallback deserves to be explicit. A missing entry may come back as null or as an empty string, depending on how SPUtil treats absent keys, and I do not want the screen to depend on which. Treating exactly "0" as female and everything else as male covers both, and it also preserves the note beside the submit case that sex always holds "0" or "1". An unrecognised stored string must never be posted, so the value is normalised before it reaches the field.

The click handler currently spells the selection out twice: each row's case assigns the field and then calls both painters with opposite flags. The opening code needs precisely that same step, and a third copy would make it easier for the highlight and the field to drift apart. I prefer a single chooseSex method that sets the field and repaints both rows, used by both cases and by the opening code. For the taps the result is identical: female gives "0", selectMale(false) and selectFemale(true), and male gives "1" with the flags reversed.

Simply initialising the field from SPUtil at its declaration would look smaller, but it is the wrong place. Field initialisers run before onCreate, when the views are not bound, so the rows could not be painted there, and the value sent could then disagree with the row shown. It would also know nothing about the saved state. Running the selection right after initUI means the views are bound and the Bundle is at hand.

I considered skipping the request when the pick equals the saved value, since the screen will now know it. I am leaving that out. The local copy may lag behind the server if the account is changed on another device, and submitting the same value again is then a legitimate way to correct it. Submit keeps posting whatever the field holds; only the value the field starts with changes.

Some comments stop being accurate and have to follow. The field's comment must no longer promise "1" for an untouched screen, the header should say where the opening value comes from, and the remark in selectMale about the caller setting the field can now name the one method that does so. The initial "1" on the declaration can stay, since the opening selection replaces it before any tap can arrive.

A test should launch the screen with "0" saved and check that the female row is highlighted and that submitting untouched sends "0". It should repeat that with "1", with no entry and with an unknown string, each of which must give "1". A further case taps female while "1" is saved, recreates the activity and expects the female row and "0" to survive. A last one leaves without submitting, opens the screen afresh and expects the saved value, which shows that an abandoned pick is kept only for recreation and never becomes the saved one.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose a sex and save it to the server. Tapping a row sets the sex field ("1" for
- * the male row, "0" for the female row) and repaints both rows through selectMale and selectFemale
- * so that exactly one looks selected. Submit posts the current value with the stored token; the
+ * Lets the user choose a sex and save it to the server. The screen opens on the value last saved
+ * locally, or on the unsubmitted pick when the activity is recreated. Tapping a row sets the sex
+ * field ("1" for the male row, "0" for the female row) and repaints both rows through selectMale
+ * and selectFemale so that exactly one looks selected.
+ *
+ * Submit posts the current value with the stored token; the
  * network callback maps the response code to a message number for mhandler, which on the main
  * thread hides the dialog and then saves the value locally and opens FinishActivity, shows an
  * error toast, or sends the user to login. The sex field is shared state between the click
@@ -79,6 +82,30 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row icons and colors are not restored by the system, so the pick itself is kept and
+        // the rows are painted from it again.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Picks the row the screen opens on: the unsubmitted pick of a recreated activity if there is
+     * one, otherwise the value last saved locally.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        String current = null;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString(STATE_SEX);
+        }
+        if (current == null) {
+            current = SPUtil.getInstance().getData("sex");
+        }
+        chooseSex(current);
     }
 
     private void initUI() {
@@ -88,10 +115,15 @@
     }
 
     /**
-     * "1" stands for the male row and "0" for the female row; it starts at "1", so submitting
-     * without touching a row sends "1".
+     * "1" stands for the male row and "0" for the female row. initSelection sets it when the
+     * screen opens, so submitting without touching a row sends the value shown at that point.
      */
     private String sex="1";
+
+    /**
+     * Key under which the current pick is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "sex";
 
     @OnClick({R.id.button_back, R.id.edit_sex_female, R.id.edit_sex_male, R.id.edit_sex_submit})
     public void onViewClicked(View view) {
@@ -100,22 +132,28 @@
                 finish();
                 break;
             case R.id.edit_sex_female:
-                // Calling both painters keeps the two rows in step, so exactly one appears
-                // selected after each tap.
-                sex="0";
-                selectMale(false);
-                selectFemale(true);
+                chooseSex("0");
                 break;
             case R.id.edit_sex_male:
-                sex="1";
-                selectMale(true);
-                selectFemale(false);
+                chooseSex("1");
                 break;
             case R.id.edit_sex_submit:
                 // No check is needed before sending, because sex always holds "0" or "1".
                 EditSex();
                 break;
         }
+    }
+
+    /**
+     * Sets the value that submit sends and repaints both rows to match it, so exactly one row
+     * appears selected and it is always the one the field stands for.
+     */
+    private void chooseSex(String value) {
+        // Anything but "0" counts as male, which covers a missing or unknown saved value.
+        boolean isFemale = "0".equals(value);
+        sex = isFemale ? "0" : "1";
+        selectMale(!isFemale);
+        selectFemale(isFemale);
     }
 
     private void EditSex() {
@@ -220,8 +258,8 @@
      * 选中男性 true选中 false不选中
      */
     private void selectMale(boolean isSelect) {
-        // Only repaints the icon and text color; the sex field is set by the caller, so both must
-        // change together.
+        // Only repaints the icon and text color; chooseSex sets the sex field and calls both
+        // painters, so the field and the rows change together.
         if (isSelect) {
             sexMaleImage.setImageDrawable(getResources().getDrawable(R.mipmap.nanlan));
             sexMaleText.setTextColor(getResources().getColor(R.color.colorPrimary));
